The two push callbacks that report to the server log each build their own device id and each spin up an anonymous subclass of Thread that overrides run() with the same block of URL encoding, request building and call execution. The copies differ only in the message text. This makes the receiver harder to read, and any fix to how the report is sent has to be made twice. The report sending should be written once, in the plainer style of handing a task to a thread, with the same requests, messages and threading as today.

Today onToken and onPushState do the same thing for their log reports. Each reads ANDROID_ID from Settings.Secure, appends Build.SERIAL, prefixes a message with that device id, and then starts a new Thread written as an anonymous subclass whose run() method is overridden. Inside run() the content is URL-encoded as UTF-8, put into the msg parameter of the savelog URL under HkglApi.url with log_type=device, and sent through the shared mOkHttpClient. The response body is then closed and only IOException is caught. The two run() bodies are the same statement for statement. Only the content string before them differs.

Subclassing Thread only to supply a body is the dated idiom here. A Thread built from a Runnable says the same thing more plainly: the thread is plain and the work is a task given to it. When the same anonymous subclass is written twice, the URL template, the encoding call and the close-the-body handling all sit in two places. If someone changes one, the other is easy to miss.

I will move the sending into one private instance method that takes the final content string, creates a Thread from an anonymous Runnable and starts it. I am keeping an anonymous inner class rather than a lambda. The rest of the file has no lambdas, and with this older OkHttp client the project probably still targets older language levels. The device id goes into a second small private method that takes the Context and returns ANDROID_ID followed by Build.SERIAL. Both callbacks then shrink to building their message and handing it over.

The helper has to be an instance method, not a static one, because it uses mOkHttpClient. That keeps the existing comment on that field true: one client is still shared by the reports from onToken and onPushState, now through one call site. The device id method needs no instance state and can be static.

I also considered a single thread pool or executor for the reports. That would change behaviour: threads would be reused and requests queued one after another where they now run side by side. Those are threading semantics the task does not ask for. Creating one new thread per report, as now, keeps the timing the same. The blocking execute() still never runs on the thread that delivered the callback.

The order of work inside each callback stays the same. In onToken the cloud push init and the pushToken cache write still happen first. Then the device id is read and the content is built on the callback thread, and only then is the thread started. Nothing moves across that boundary. The outer try/catch of Exception in both callbacks stays where it is. It still covers the Settings lookup and the thread start. Inside the helper the catch stays limited to IOException, as in both present copies.

Edge cases keep their present behaviour. If Settings.Secure.getString returns null, string concatenation still produces the text "null" followed by the serial, exactly as the inline expression does. If HkglApi.url is null, String.format still sees the same concatenated template, so the resulting URL is what it was. A response with a null body would still throw a NullPointerException inside the background thread. That is outside the IOException catch, so today it ends that thread without reaching the callback, and it will do the same after the move. I am not adding a guard, because that is not what this task is about.

Take an example. Suppose ANDROID_ID is "abc", the serial is "123" and pushState is true. The present onPushState builds "abc123:华为推送链接状态: 已链接", encodes it as UTF-8 and requests the savelog URL with that encoded value and log_type=device. Under the new lines, getDeviceId returns "abc123", the same content string is built from it, and sendDeviceLog encodes and requests exactly the same URL. For a token of "start-token", which is what the program's startup code feeds through onReceive with ACTION_TOKEN, the content is "abc123:获取华为推送的token: start-token" before and after. It goes out through the same single request.

The comments need care. The onToken comments say that the device id has the same form as in onPushState and that the blocking call runs on a new thread rather than the callback thread. Both stay true, so I keep them beside the calls they describe. The comment about URL encoding, the msg parameter and the IOException-only catch moves into the helper with the code it describes. So does the note that the response content is ignored and the body closed. The onPushState comment says the report is sent in the same way as the token report. That is now literally true, since both go through one method, so I leave it.

Nothing outside the class is affected. The new methods are private. The public overrides keep their signatures, and onPushMsg and onEvent are untouched. The startup code that builds a receiver and calls onReceive with a token intent still compiles and still reaches onToken through the superclass, with the same init, cache write and log request.

A test should pin down that both callbacks still produce exactly one request each to the savelog path, with log_type=device and the expected URL-encoded msg. The msg should start with the device id and be followed by the token message or by the connected or not-connected status text. The test should also check that the request is made off the calling thread, because the point of the thread is that execute() blocks. A test that serves a response body should confirm that it is closed.

The result is a receiver whose two reporting callbacks each read as one message plus one send call. The send logic appears once, written as a Runnable given to a Thread.

@@ -50,29 +50,10 @@
         try{
             // The device id is ANDROID_ID followed directly by Build.SERIAL, the same form used in
             // onPushState.
-            String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
-                    Build.SERIAL;
-            final String content = device_id + ":获取华为推送的token: " +token;
+            final String content = getDeviceId(context) + ":获取华为推送的token: " +token;
             // The blocking execute() call runs on a new thread, not on the thread that delivered
             // the callback.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // The text is URL-encoded as UTF-8 and sent as the msg query parameter
-                        // with log_type=device; only IOException is caught inside the thread.
-                        String url = String.format(HkglApi.url+"/app/app/common/jslog/savelog?msg=%s&log_type=device",
-                                URLEncoder.encode(content, "UTF-8"));
-                        Request request = new Request.Builder().url(url).build();
-
-                        // The response content is ignored, and the body is closed to release the
-                        // connection.
-                        mOkHttpClient.newCall(request).execute().body().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            sendDeviceLog(content);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,27 +91,44 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         try{
-            String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
-                    Build.SERIAL;
             // The status text is chosen by pushState, then sent in the same way as the token
             // report.
-            final String content = device_id + ":华为推送链接状态: " + ( pushState ? "已链接" : "未链接");
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        String url = String.format(HkglApi.url+"/app/app/common/jslog/savelog?msg=%s&log_type=device",
-                                URLEncoder.encode(content, "UTF-8"));
-                        Request request = new Request.Builder().url(url).build();
-
-                        mOkHttpClient.newCall(request).execute().body().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            final String content = getDeviceId(context) + ":华为推送链接状态: " + ( pushState ? "已链接" : "未链接");
+            sendDeviceLog(content);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the device id used in the log reports: ANDROID_ID followed directly by Build.SERIAL.
+     */
+    private static String getDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
+                Build.SERIAL;
+    }
+
+    /**
+     * Sends the text to the log endpoint on a new thread, using the shared client.
+     */
+    private void sendDeviceLog(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The text is URL-encoded as UTF-8 and sent as the msg query parameter
+                    // with log_type=device; only IOException is caught inside the thread.
+                    String url = String.format(HkglApi.url+"/app/app/common/jslog/savelog?msg=%s&log_type=device",
+                            URLEncoder.encode(content, "UTF-8"));
+                    Request request = new Request.Builder().url(url).build();
+
+                    // The response content is ignored, and the body is closed to release the
+                    // connection.
+                    mOkHttpClient.newCall(request).execute().body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
